Hooking touch events currently throws away any touch listener the app had already set on its views, because each view holds only one listener and the hook simply installs its own. Any screen that relies on its own touch handling, such as drag handles, custom gestures or listeners that consume touches, stops working once the hook runs. The hook should keep reporting every touch exactly as it does now, but the app's own listener should still run and decide whether the touch is consumed. Calling the hook more than once must not cause duplicate reports.

Today `hookTouchEvents` finds the foreground activity, flattens the decor view's descendants with `collectViews`, and calls `setOnTouchListener` on every one of them with a fresh anonymous listener. That listener reads orientation, time and display metrics, forwards them to `factory.reportTouch`, and returns false. The method's own doc comment admits the weak point: calling it replaces each view's touch listener, because a view holds only one. That replacement is not only about repeated calls. The very first call also overwrites whatever listener the app installed, so the app's listener never runs again.

Returning false does not rescue the app. It only means the view's own `onTouchEvent` still runs. A listener the app attached, whether it tracks a drag, swallows touches on an overlay, or feeds a gesture detector, is simply gone. For the `HTProtect` entry point, which calls `ActivityTouchHook.hookTouchEvents(factory, context)` without knowing anything about the app's views, this is a silent behaviour change in the host app. That is the gap I want to close: keep the report and keep the app's listener.

The framework offers no public getter for a view's current touch listener. The stored listener lives in the view's listener info object. This class already relies on reflection into hidden framework fields in `currentActivity`, reading `mActivities`, `paused` and `activity`. So reading `mListenerInfo` and then `mOnTouchListener` from it fits the file's existing approach. I add a small private helper that does this read. If the view has no listener info yet, or any reflective step fails, for example because a newer platform blocks or renames the field, it returns null. The hook then behaves exactly as it does today, so the worst case is the current behaviour, not a crash. The helper swallows its own failure rather than letting it reach the outer catch, because one unreadable view should not stop the loop from hooking the rest.

With the previous listener in hand, the anonymous class becomes a named private static nested class, `ReportingTouchListener`. It holds the factory, the context and an optional delegate. Its `onTouch` performs the same report as before, with the same arguments in the same order. After that, if a delegate exists, it returns the delegate's result. Otherwise it returns false. I report first on purpose, so a touch is still reported even if the app's listener throws. The report itself does not change at all. The timestamp is still wall-clock milliseconds as a string, pointer index 0 is still used for tool type and coordinates, and orientation and display size are still read per event. What the factory receives is untouched.

Naming the class matters for the second requirement, repeated calls. If I only wrapped whatever listener is present, a second call to `hookTouchEvents` would wrap the first reporting listener. Every touch would then be reported twice, and worse with each further call. Because the listener has a recognisable type, the loop can check whether the existing listener is already one of ours. If it is, it takes that listener's delegate instead, so the new wrapper always sits directly over the app's original listener. A wrapper never holds another wrapper, so a touch is reported once and the app listener runs once, however often the hook is called.

I considered a different route: skip views that already have a listener and leave them unreported. That protects the app, but it drops reports for exactly the interactive views that probably matter most. I also considered dispatching touches at the window level instead of per view. That would mean replacing the window callback, a much larger change with its own conflicts. Wrapping per view keeps the current structure and the current set of hooked views.

Concrete examples help check the behaviour. Take a view whose app listener returns true on every event, say a custom drag surface. Under the present lines, after the hook runs, an ACTION_DOWN reaches only the reporting listener. It reports action 0 with the coordinates and returns false, so `onTouchEvent` runs, and the app's drag code never sees the event. Under the new lines, the same ACTION_DOWN is reported with identical values. Then the app listener runs and returns true, so the event is consumed just as it was before the hook existed. For a plain view with no listener, `existingTouchListener` returns null, the wrapper has no delegate, and `onTouch` returns false exactly as today.

Now the repeated call. Call the hook twice on a view that had an app listener. Today the second call leaves one reporting listener and no app listener, so there is one report per event. With the new lines, the first call produces a wrapper with the app listener as its delegate. The second call reads that wrapper, sees it is a `ReportingTouchListener`, unwraps to the app listener, and installs a fresh wrapper over it. The result is one report per event and one app-listener call per event.

Some edge cases remain unchanged, and I should not claim otherwise. If the app sets its own listener after the hook runs, it replaces ours and reporting stops for that view. That is the same as today, and there is nothing reasonable this code can do about it. The decor view itself still receives no listener, because `collectViews` only returns descendants. Views that are disabled never have their touch listener called by the framework. That was true for the app's listener before the hook, and it stays true for the wrapper and its delegate.

Two comments need updating. The doc comment on `hookTouchEvents` currently says repeated calls replace the listener. That becomes false, so it should instead describe the preservation of an earlier listener and the lack of duplicate wrapping. The comment about returning false leaving the event unconsumed now applies only when there is no delegate, so it moves into the nested class and says so. The file header sentence about each listener forwarding touches should also mention that an existing listener keeps running.

No new imports are needed. `Field` is already imported for `currentActivity`, and `View`, `MotionEvent` and `DisplayMetrics` are already in use. The public signatures of `hookTouchEvents` and `currentActivity` stay as they are, so the existing caller compiles and behaves the same, apart from no longer discarding the app's listeners.

A test should pin down three things. First, on a view with a listener that returns true, `reportTouch` is called once per event and the view's dispatch returns true. Second, on a view without a listener, dispatch behaves as before and the report still happens. Third, after two calls to `hookTouchEvents`, a single event produces exactly one report and exactly one invocation of the app listener. A fourth check is worth having: where the reflective read fails, the hook still installs a reporting listener with no delegate.

@@ -3,7 +3,8 @@
  * reports each touch through the factory. The foreground activity is found by reflecting into the
  * framework's ActivityThread and taking the first record whose paused field is false. collectViews
  * flattens the decor view's tree, and each listener forwards the action, tool type, coordinates,
- * orientation, screen size and a timestamp to ProtectFactory.reportTouch.
+ * orientation, screen size and a timestamp to ProtectFactory.reportTouch. A touch listener the
+ * view already had keeps running after the report and decides whether the touch is consumed.
  */
 package com.netease.htprotect;
 
@@ -29,8 +30,10 @@
 
 	/**
 	 * Any failure is swallowed, including currentActivity throwing when no unpaused activity
-	 * exists, so callers get no sign that nothing was hooked. Calling this again replaces each
-	 * view's touch listener, because a view holds only one.
+	 * exists, so callers get no sign that nothing was hooked. A touch listener the app set earlier
+	 * is kept and called after each report. Calling this again does not stack reporting listeners:
+	 * an existing reporting listener is replaced by one over the same app listener, so every
+	 * touch is still reported once.
 	 */
 	public static void hookTouchEvents(final ProtectFactory factory, final Context context) {
 		try {
@@ -40,25 +43,35 @@
 			final List<View > contentViews = collectViews(decorView);
 			for (View v: contentViews
 					) {
-				v.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Orientation and display size are read on each event, so they follow
-						// rotation.
-						int orientation = context.getResources().getConfiguration().orientation;
-	 					long time = System.currentTimeMillis();
-						DisplayMetrics dm = context.getResources().getDisplayMetrics();
-						// Tool type and coordinates come from pointer index 0, so a multi-touch
-						// event reports only its first pointer. The time is wall-clock
-						// milliseconds passed as a string.
-						factory.reportTouch(context, String.valueOf(time), event.getAction(), orientation,event.getToolType(0), dm.widthPixels ,dm.heightPixels, event.getX(), event.getY());
-						// Returning false leaves the event unconsumed, so the view's normal touch
-						// handling still runs.
-						return false;
-					}
-				});
+				View.OnTouchListener previous = existingTouchListener(v);
+				// Unwrap an earlier reporting listener so repeated calls never report a touch twice.
+				if (previous instanceof ReportingTouchListener) {
+					previous = ((ReportingTouchListener) previous).delegate;
+				}
+				v.setOnTouchListener(new ReportingTouchListener(factory, context, previous));
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Reads the touch listener currently set on a view from the framework's hidden listener info.
+	 * Returns null when the view has none or the fields cannot be read, in which case the hook
+	 * behaves as if no listener had been set.
+	 */
+	private static View.OnTouchListener existingTouchListener(View v) {
+		try {
+			Field infoField = View.class.getDeclaredField("mListenerInfo");
+			infoField.setAccessible(true);
+			Object info = infoField.get(v);
+			if (info == null) {
+				return null;
+			}
+			Field touchField = info.getClass().getDeclaredField("mOnTouchListener");
+			touchField.setAccessible(true);
+			return (View.OnTouchListener) touchField.get(info);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -116,4 +129,37 @@
         // Reached when the map is empty or every record is paused.
         throw new RuntimeException("Didn't find the running activity");
     }
+
+	// Reports each touch, then hands it to the listener the view had before hooking, if any.
+	private static class ReportingTouchListener implements View.OnTouchListener {
+		private final ProtectFactory factory;
+		private final Context context;
+		private final View.OnTouchListener delegate;
+
+		ReportingTouchListener(ProtectFactory factory, Context context, View.OnTouchListener delegate) {
+			this.factory = factory;
+			this.context = context;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Orientation and display size are read on each event, so they follow
+			// rotation.
+			int orientation = context.getResources().getConfiguration().orientation;
+			long time = System.currentTimeMillis();
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			// Tool type and coordinates come from pointer index 0, so a multi-touch
+			// event reports only its first pointer. The time is wall-clock
+			// milliseconds passed as a string.
+			factory.reportTouch(context, String.valueOf(time), event.getAction(), orientation,event.getToolType(0), dm.widthPixels ,dm.heightPixels, event.getX(), event.getY());
+			if (delegate != null) {
+				// The app's own listener decides whether the touch is consumed.
+				return delegate.onTouch(v, event);
+			}
+			// Without an earlier listener, returning false leaves the event unconsumed, so the
+			// view's normal touch handling still runs.
+			return false;
+		}
+	}
 }
